When someone changes the day or scrolls the DVIR list quickly, the server DVIRs can end up wrong. A late page of the previous day can join the new day's list, pages can appear out of order, and asking for a page twice lists it twice. Failed loads are silently ignored. The list should only hold server DVIRs of the day last asked for, in page order and once each, dropping the old day's at once. Failures should reach dailyErrorLiveData, screens should be able to observe whether DVIRs are loading, and the job getDvirData returns should last until its load ends.

getDvirData holds all server DVIRs in one flat list, onlineDvirs. When a page succeeds, page 1 replaces that list and any other page is added to its end. The list does not record which date or which page an item came from, so the result depends entirely on the order in which responses arrive.

The date is passed to sysRepository.getDailyDvirData and then forgotten. Each call also starts its own collector with launchIn(viewModelScope), and nothing keeps the job of that collector, so an older request cannot be stopped. Every collector that is still running when the user moves to another day can still write to the list.

Suppose the first day has 10 DVIRs on page 1, and page 2 with 5 more is still on its way when the user switches. The new day's page 1 arrives with 4 items and replaces the list. Then the old page 2 arrives, page is not 1, and old + list gives 9 items, 5 of them from the wrong day. With the new code, the call for the new date cancels the old collectors first, so the list stays at 4.

The same append also breaks paging within one day. If page 3 answers before page 2, the list reads page 1, page 3, page 2. If page 2 with 5 items is requested twice after a page 1 of 10, the list has 20 items instead of 15. The DVIR fragment asks for page 1 and also for later pages through a page variable, so both cases are probably reachable with fast scrolling.

Storing the pages by number solves ordering and duplicates together. onlinePages is a sorted map from page number to the list for that page, and setDvirs adds its values in key order before the offline DVIRs. A repeated page overwrites its own slot, and a late page 2 lands between pages 1 and 3. Removing duplicates by DVIR id would be an alternative, but it would not restore the order, and it would need a rule for items without an id, since the fragment falls back to -1 when one is missing.

For the date, I remember the last one requested in dvirDate. When a call brings a different date, all running page loads are cancelled and the held pages are cleared. I publish the shortened list straight away, because otherwise the previous day's DVIRs would stay on screen until the new page 1 arrives, and would stay indefinitely if that request failed. If no server page is held, I publish nothing, so the very first call does not push an early empty list to observers.

Page 1 of the same date is a refresh and deserves different treatment. Today the old list stays until the fresh page 1 succeeds, and I want to keep that, because clearing it early would make the list flicker. So a refresh only cancels the running loads. When the fresh page arrives, setDvirPage drops the later pages that have not been requested since the refresh began.

That last condition matters when page 2 is requested right after the refresh and answers first. Under the present code, page 1 then replaces everything and page 2 is lost. Because dvirJobs is emptied on a refresh and then holds one entry per requested page, its keys say exactly which pages belong to the current load. Keeping those keys means a page 2 that has already arrived survives page 1.

Cancellation has to cover the whole request, including the call that produces the flow, because getDailyDvirData may itself suspend. I therefore wrap the call and its collector in one child launch and pass that scope to launchIn. Cancelling the stored job then stops the request at either stage. A simple date comparison inside onEach would also reject stale dates, but it would leave the obsolete work running and would not handle a page that is requested again.

The state needs no locking. viewModelScope runs on the main dispatcher by default, the body of getDvirData runs inside a launch on that scope, and its collectors inherit the same dispatcher. onlinePages, dvirDate and dvirJobs are therefore only touched on the main thread, even if getDvirData itself is called from elsewhere.

The present onEach block only looks at DataState.Success, so a DataState.Error for a DVIR page vanishes. I send its message to dailyErrorLiveData, which already carries the error messages of the day's log load. A second error channel would stay silent until a screen began to observe it. What handleErrors does with thrown exceptions still has to be checked, but it stays in the same position in the chain, so that behaviour is unchanged.

A screen also has no way to tell an empty day from one that is still loading. dvirLoadingLiveData is true while any stored job is active. I compute it from the jobs rather than from a counter, because cancelled requests make counters easy to get wrong. getDvirData publishes the state after starting the load, joins the load, and publishes it again. When a replaced load ends, the newer job is still active, so the value does not wrongly settle on false.

Joining also changes the returned Job: today it can complete while the separate collector is still running, and now it lasts until the page has loaded, failed or been cancelled. The parameters and return type stay as they are, so the fragment's calls still compile. When the ViewModel is cleared, its scope is cancelled and the publication after the join does not run, so onCleared sets the loading value to false itself.

Tests should use a fake repository with flows that can be released in a chosen order. The cases to pin down are a late page from the previous date, page 3 before page 2, a repeated page 2, a refresh where page 2 overtakes page 1, and an error that reaches dailyErrorLiveData without changing the list. A further test should check that loading remains true when one request replaces another and turns false after the last one ends. Offline DVIRs should follow the server ones in every case.

@@ -3,7 +3,8 @@
  * combined list of DVIRs from the server and from the local database, forwards post, sign, upload,
  * create and delete calls to repository callbacks, and draws markers on a 24-hour graph bitmap.
  * The init block starts collecting the DAO's stored DVIRs, and getDvirData fills the server side
- * page by page. Both sides feed setDvirs, which republishes the whole list whenever either
+ * page by page for the date asked for last; a request for another date drops the pages held and
+ * cancels the loads under way. Both sides feed setDvirs, which republishes the whole list whenever either
  * changes. For drawing, callers first get a bitmap from getBitmapFromVectorDrawable and then pass
  * it with its canvas to drawShift or drawCycle.
  */
@@ -79,6 +80,15 @@
     val dvirDataLiveData: LiveData<List<DvirData>>
         get() = _dvirDataLiveData
 
+    private val _dvirLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one page of server DVIRs is being loaded; it has no value before the
+     * first call of getDvirData.
+     */
+    val dvirLoadingLiveData: LiveData<Boolean>
+        get() = _dvirLoadingLiveData
+
     private val _deleteDvirLiveData = MutableLiveData<ResponseBody>()
     val deleteDvirLiveData: LiveData<ResponseBody>
         get() = _deleteDvirLiveData
@@ -88,11 +98,28 @@
         get() = _dailyErrorLiveData
 
     /**
-     * The two sources are kept apart so that either one can be replaced without losing the other;
-     * null means not yet loaded and is treated as empty.
+     * The local DVIRs are kept apart from the server ones so that either side can be replaced
+     * without losing the other; null means not yet loaded and is treated as empty.
      */
     private var offlineDvirs: List<DvirDataOffline>? = null
-    private var onlineDvirs: List<DvirData>? = null
+
+    /**
+     * The server DVIRs of dvirDate by page number. The map is sorted, so the pages are listed in
+     * page order whatever order they arrive in, and a page loaded again replaces itself.
+     */
+    private val onlinePages = sortedMapOf<Int, List<DvirData>>()
+
+    /**
+     * The date of the latest getDvirData call, or null before the first one.
+     */
+    private var dvirDate: String? = null
+
+    /**
+     * The latest load of each page asked for since the date changed or page 1 was last requested;
+     * finished loads stay in the map. Like the two properties above, it is only used on the main
+     * thread.
+     */
+    private val dvirJobs = mutableMapOf<Int, Job>()
 
     /**
      * The pending debounced load, which the next getInfoLogsDebounce call cancels.
@@ -115,7 +142,7 @@
         // A fresh list is built on every call, with server items first; for example 3 online and 2
         // offline give 5 items, with the offline two last.
         val list = arrayListOf<DvirData>()
-        onlineDvirs?.let { list.addAll(it) }
+        onlinePages.values.forEach { list.addAll(it) }
         offlineDvirs?.let { list.addAll(it.map { dvirData ->
             dvirData.toDvirData()
         })
@@ -123,6 +150,28 @@
         // postValue allows calls from any thread; several posts in quick succession may reach
         // observers only as the latest list.
         _dvirDataLiveData.postValue(list)
+    }
+
+    // Stores a loaded page under its number and publishes the list again.
+    private fun setDvirPage(page: Int, dvirs: List<DvirData>) {
+        // A fresh page 1 makes the later pages out of date, except those requested along with it,
+        // which may already have arrived.
+        if (page == 1) {
+            onlinePages.keys.retainAll(dvirJobs.keys)
+        }
+        onlinePages[page] = dvirs
+        setDvirs()
+    }
+
+    // Stops every page load under way, so that none of them can change the list any more.
+    private fun cancelDvirJobs() {
+        dvirJobs.values.forEach { it.cancel() }
+        dvirJobs.clear()
+    }
+
+    // Cancelled and finished loads are not active, so only the current ones count.
+    private fun postDvirLoading() {
+        _dvirLoadingLiveData.postValue(dvirJobs.values.any { it.isActive })
     }
 
     /**
@@ -177,25 +226,41 @@
     }
 
     /**
-     * Page 1 replaces the server list and later pages append to it, so 10 items on page 1 and 5 on
-     * page 2 give 15; launchIn starts a separate collector, so the outer launch finishes at once.
+     * Loads one page of the date's server DVIRs, so 10 items on page 1 and 5 on page 2 give 15.
+     * Another date than before drops the held pages at once, while page 1 of the same date keeps
+     * them until the fresh page arrives. An error message goes to dailyErrorLiveData, and the
+     * returned job lasts until the load has ended or been cancelled by a newer request.
      */
     fun getDvirData(date: String, page: Int) = viewModelScope.launch {
-        sysRepository.getDailyDvirData(date, page).onEach {
-            if (it is DataState.Success) {
-                val list  = it.data as List<DvirData>
-                if (page == 1) {
-                    onlineDvirs = list
-                    setDvirs()
-                } else {
-                    // If a later page arrives while no page is held yet, it starts from an empty
-                    // list.
-                    val old = onlineDvirs ?: arrayListOf()
-                    onlineDvirs = old + list
-                    setDvirs()
+        if (date != dvirDate) {
+            dvirDate = date
+            cancelDvirJobs()
+            // Nothing is published when no server page was held, as the list does not change.
+            if (onlinePages.isNotEmpty()) {
+                onlinePages.clear()
+                setDvirs()
+            }
+        } else if (page == 1) {
+            cancelDvirJobs()
+        }
+        // A page asked for again replaces its own earlier request and leaves the others running.
+        dvirJobs[page]?.cancel()
+        // The repository call and its collector share one job, so cancelling it stops both.
+        val job = launch {
+            sysRepository.getDailyDvirData(date, page).onEach { result ->
+                when (result) {
+                    is DataState.Loading -> {}
+                    is DataState.Error -> _dailyErrorLiveData.postValue(result.message)
+                    is DataState.Success -> setDvirPage(page, result.data as List<DvirData>)
                 }
-            }
-        }.handleErrors().launchIn(viewModelScope)
+            }.handleErrors().launchIn(this)
+        }
+        dvirJobs[page] = job
+        postDvirLoading()
+        // The join also returns when a newer request cancels this load; the newer one then keeps
+        // the loading state true.
+        job.join()
+        postDvirLoading()
     }
 
     // Cancels the previous request and waits briefly before loading the logs again.
@@ -343,6 +408,8 @@
         // Assigning value directly works here because onCleared runs on the main thread.
         _dailyLogsInfoLiveData.value = null
         _dvirDataLiveData.value = null
+        // The loads are cancelled together with viewModelScope and no longer report their end.
+        _dvirLoadingLiveData.value = false
         _deleteDvirLiveData.value = null
         super.onCleared()
         Log.w(TAG, "onCleared: Stoped")
